The search tests repeat the same small steps by hand. Each screen test drains the event queue and then counts the lines in the style table. The F12 test reads each table column by a bare index, so nothing says which column is style, colour or size. The warehouse test twice registers a popup handler, stores its row count in a shared int array and then triggers the search. That array's default of 0 also cannot be told apart from a popup that never opened. The tests should read as what they check, with each repeated step written once.

The two sales-screen tests end the same way. Each one calls Gui.onEdt with an empty lambda so that queued work runs, then asserts on body.tblStyles.getRowCount(). The first test expects one line and the second expects none. Only the first test has a comment saying why the queue is drained: the sku's default barcode is added once the event queue is free. The second test does the same thing with no explanation. The meaning is the same in both places, so it belongs in one helper that carries the comment.

The F12 test then reads three cells of row 0 through body.tblStyles.getModel().getValueAt(0, n), with n of 1, 3 and 4. Those bare numbers are the columns for style, colour and size. A reader has to work that out from the expected values TEE100, WHT and M. I want one call that names the three values in that order. It should also check the same three columns, so a future test that adds a second line can reuse it.

The warehouse test has the most repetition. It allocates int[] rows = new int[2]. It then registers a DlgSearch handler that writes d.tblRows.getRowCount() into slot 0 and cancels, runs field.actionSearch() on the EDT and asserts rows[0]. Later it does the same with slot 1 and pick(d, "DC"). The only differences are which slot is used and whether the handler cancels or picks a code. Both differences exist only because the handler has nowhere else to put its result.

I plan a helper that takes the field and the code to pick, with null meaning cancel. It registers the handler, runs the search on the EDT and returns the row count the popup showed. The array becomes a one-slot local inside the helper, initialised to -1. That sentinel is a small sharpening. With new int[2], a search that never opened a popup left the slot at 0. That reads the same as a popup with no rows. With -1 the two cases differ. The expected values here are 2 and 1, so neither current assertion changes meaning, but a later test expecting 0 would no longer pass when no popup appears.

I considered a larger step: wrap signedIn, the PaSales cast and close(frame) in one helper that takes a lambda and closes the frame in a finally block. Today close(frame) is the last statement of each screen test, so a failing assertion leaves the frame open. That is a real weakness. However, it would re-indent the whole body of both screen tests and mix a behaviour change into a cleanup. I keep this change to the repeated assertion and search steps and leave frame handling alone.

I also considered one generic popup helper that takes an arbitrary handler. Gui.whenShown takes its handler as a lambda whose functional interface type this file never names. A helper parameter would have to guess that type. Passing the code string keeps the helper to calls this file already makes in the same way: Gui.whenShown(DlgSearch.class, d -> ...), d.cancelDialog(), pick(d, code) and Gui.onEdt(() -> field.actionSearch()).

Take the first warehouse search as an example. Today it sets rows[0] to 2 inside the handler, cancels, and the test asserts 2 against rows[0]. Afterwards it asserts the index -1 and the empty text. With the helper, searchRows(field, null) registers the same handler, which stores 2 and cancels, and returns 2 to the same assertEquals(2, ...). The idx and text checks that follow stay as they are.

The second search works the same way. After field.setText("d"), searchRows(field, "DC") stores 1 and picks DC, and the test asserts 1. The index 2, text DC and description Distribution Centre checks follow unchanged. Handler registration still happens before Gui.onEdt triggers the search, and the nested registration order in the F12 test is untouched. The colour-then-size arming described in that test's comment therefore still holds.

Some edge cases need care. The lambdas inside the helper capture code and field, and both are effectively final parameters. The handler probably fires once per registration, as the nested-handler comment in the F12 test implies. So each helper call catches exactly the next DlgSearch, as the inline code did. The helpers that call Gui.onEdt declare throws Exception because Gui.onEdt is already called from methods that declare it, and pressF12 does the same.

No check is dropped. The F12 test still asserts one line and the three cell values. The cancel test still asserts zero lines after draining the queue. The warehouse test still asserts both row counts and every field value afterwards.

@@ -41,6 +41,39 @@
 		});
 	}
 
+	private static void assertLineCount(PaSales body, int count) throws Exception
+	{
+		// Lines such as the default barcode of a sku are added once the event queue is free, so
+		// the queue is drained before counting.
+		Gui.onEdt(() -> {});
+		assertEquals(count, body.tblStyles.getRowCount());
+	}
+
+	private static void assertLine(PaSales body, int row, String style, String colour, String size)
+	{
+		assertEquals(style, body.tblStyles.getModel().getValueAt(row, 1));
+		assertEquals(colour, body.tblStyles.getModel().getValueAt(row, 3));
+		assertEquals(size, body.tblStyles.getModel().getValueAt(row, 4));
+	}
+
+	/**
+	 * Runs the field's search, picks code in the DlgSearch popup (or cancels it when code is null)
+	 * and returns the rows the popup listed, or -1 if no popup appeared.
+	 */
+	private static int searchRows(HintTextField field, String code) throws Exception
+	{
+		int[] rows = { -1 };
+		Gui.whenShown(DlgSearch.class, d -> {
+			rows[0] = d.tblRows.getRowCount();
+			if (code == null)
+				d.cancelDialog();
+			else
+				pick(d, code);
+		});
+		Gui.onEdt(() -> field.actionSearch());
+		return rows[0];
+	}
+
 	@Test(timeout = 60000)
 	public void f12PicksStyleThenColourThenSizeAndAddsItsDefaultBarcode() throws Exception
 	{
@@ -62,12 +95,8 @@
 		assertEquals(SP.getRS("Size_Search") + " - TEE100 White", titles[1]);
 		// Picking M sets the size field to sku index 122.
 		assertEquals(122, body.tfSize.getidx());
-		// the default barcode of the sku is added once the event queue is free
-		Gui.onEdt(() -> {});
-		assertEquals(1, body.tblStyles.getRowCount());
-		assertEquals("TEE100", body.tblStyles.getModel().getValueAt(0, 1));
-		assertEquals("WHT", body.tblStyles.getModel().getValueAt(0, 3));
-		assertEquals("M", body.tblStyles.getModel().getValueAt(0, 4));
+		assertLineCount(body, 1);
+		assertLine(body, 0, "TEE100", "WHT", "M");
 		close(frame);
 	}
 
@@ -89,8 +118,7 @@
 		assertEquals(2, body.tfBarcode.getidx());
 		assertEquals("JEAN200", body.tfBarcode.getText());
 		assertEquals(-1, body.tfSize.getidx());
-		Gui.onEdt(() -> {});
-		assertEquals(0, body.tblStyles.getRowCount());
+		assertLineCount(body, 0);
 		close(frame);
 	}
 
@@ -131,24 +159,13 @@
 					false);
 			// This flag makes the popup appear even for the single match of d below.
 			field.setShowSearchForOneResult(true);
-			int[] rows = new int[2];
-			Gui.whenShown(DlgSearch.class, d -> {
-				rows[0] = d.tblRows.getRowCount();
-				d.cancelDialog();
-			});
-			Gui.onEdt(() -> field.actionSearch());
-			assertEquals(2, rows[0]);
+			assertEquals(2, searchRows(field, null));
 			// After a cancel, the field has no index (-1) and empty text.
 			assertEquals(-1, field.getidx());
 			assertEquals("", field.getText());
 
 			field.setText("d");
-			Gui.whenShown(DlgSearch.class, d -> {
-				rows[1] = d.tblRows.getRowCount();
-				pick(d, "DC");
-			});
-			Gui.onEdt(() -> field.actionSearch());
-			assertEquals(1, rows[1]);
+			assertEquals(1, searchRows(field, "DC"));
 			// Picking DC fills the index, code and description of the Distribution Centre.
 			assertEquals(2, field.getidx());
 			assertEquals("DC", field.getText());
